A file attachment that is still sending shows its progress, but offers no way to stop the upload from the bubble. A pending video already has this, because the ring over its thumb cancels the send. Someone who picks the wrong document, or a very large one, has to watch it go out.

Give a sending file its own cancel control next to its progress, with the same effect as cancelling a video. It must be readable in both own and other bubbles, and it must disappear once the message is no longer sending. Videos and locations stay as they are.

The gap is in how OutgoingCard treats the two kinds that show progress. The header comment says that a video gets a cancelling UploadRing overlay, while a file gets a sent-of-total line plus an UploadBar. UploadBar takes only progress and mine, and its body is a single LinearProgressIndicator. Nothing in it reacts to a tap, so a sending file has no cancel control in its upload bar.

The action itself already exists. OutgoingCard builds onCancel at the top, before it looks at the template's kind, and that lambda calls ctx.actions.pending.onDiscard with message.clientMsgId, or with an empty string when the id is null. The lambda does not depend on the kind at all. The file branch simply never hands it to UploadBar, so this is a missing control and not missing plumbing.

I therefore pass the same onCancel into UploadBar and let the bar draw a small cross at its end. Using the same lambda means that cancelling a file and cancelling a video take the same path by construction. I assume that onDiscard stops a file transfer as it does a video's, since it receives only a message id, but that handler is worth checking before merging.

The obvious alternative is to put an UploadRing on the file card as well. I decide against it because the ring takes progress too, so a file would show the same progress twice, once as a ring and once as a bar. The ring is also used as an overlay on a video, and whether it looks right at a small size on a plain bubble would have to be checked. Replacing the bar with the ring would change the look of every file upload, which nobody needs in order to get a cancel control.

The layout becomes a Row that takes over the present modifier: INFO_WIDTH, then the start, top and end padding from the theme. The indicator gets weight(1f) inside it, and the cross takes a fixed 32dp, separated by spacing.s2. The whole control therefore keeps its present outer width, and the track gives up the space. The cost is height: the row is now at least as tall as the 32dp cross, so a sending file bubble grows a little compared with the thin bar alone. I accept that, because a smaller target would be hard to hit.

The cross is drawn with two drawLine calls in a Canvas. I do not want to depend on an icon set or a drawable that the project may not have, and two round-capped lines are enough for this shape. With a 10dp inset on each side of the 32dp target, the visible cross is 12dp wide. The clickable modifier comes before the padding, so the whole 32dp circle responds and not only the 12dp in the middle. The clip before it keeps the press indication round.

Colour needs care because the same bar appears on two backgrounds. Today the choice between colors.onAccent and colors.accent is written twice, once for the indicator and once for its track. I pull it into one tint value and use it for the indicator, the track at TRACK_ALPHA and the cross. The indicator and track colours come out the same as now, and the cross always matches the bar beside it.

Take a file message with status Sending, clientMsgId "m-17", progress 0.4 and mine true. Under the present lines the user sees the card and a bar filled to 0.4 in onAccent, and tapping the bar does nothing. Under the new lines the bar is still filled to 0.4 in onAccent, only shorter, and an onAccent cross stands at its end. Tapping the cross calls onDiscard("m-17").

A second input shows the boundary. If the same message is no longer Sending, sending is false and UploadBar is not composed at all, either now or afterwards, so no stale cross stays on a finished or failed file. At the other extreme, a progress of 1.2 is still coerced to 1 for the indicator, and the cross remains for as long as the status is Sending. That is sensible, since the status, and not the fraction, decides whether there is still something to cancel.

Two quick taps could call onDiscard twice with the same id before the bubble disappears. I add no guard in the bar, because discarding a message that is already gone is best settled in the handler, which the video's cancel uses as well. Locations fall into the else branch and draw a LocationCard without any progress element. There is no upload bar to attach a control to there, so I leave them alone.

One weakness remains for accessibility. The cross has the Button role, so a screen reader can announce it as a button, but it has no spoken label. A label needs a translated string, and I do not want to refer to a resource that I have not confirmed exists, nor hard-code text in one language. Adding such a string to the shared resources and passing it as the click label is a natural follow-up.

A test should compose OutgoingCard with a file template and a Sending message, tap the cross, and check that onDiscard receives exactly that message's clientMsgId, once. It should then switch the status away from Sending and check that both the bar and the cross are gone. A further case with mine set to false guards the tint, since accent is used there instead of onAccent. The comments that describe the file layout also have to mention the cancel control, otherwise they would still present cancelling as something only the video has.

@@ -2,18 +2,29 @@
  * Renders an attachment that is still pending, choosing the layout from the template's kind.
  * Upload state is looked up in ctx.uploads by the message's clientMsgId, and the status check
  * gates every progress element. A video shows a status badge and a cancelling UploadRing overlay.
- * A file shows a sent-of-total line from the template's size plus an UploadBar. Any other kind is
- * drawn as a LocationCard with no progress.
+ * A file shows a sent-of-total line from the template's size plus an UploadBar, which ends in a
+ * cross that cancels the upload. Any other kind is drawn as a LocationCard with no progress.
  */
 package ru.cyrorio.app.feature.chat
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
@@ -24,10 +35,14 @@
 
 private const val PERCENT = 100
 private const val TRACK_ALPHA = 0.3f
+private val BAR_CANCEL_SIZE = 32.dp
+private val BAR_CANCEL_INSET = 10.dp
+private val BAR_CANCEL_STROKE = 2.dp
 
 /**
  * A pending attachment: its kind-shaped template, with an upload ring over the
- * video thumb or a linear upload bar under the file card while sending.
+ * video thumb or a linear upload bar under the file card while sending. Both the
+ * ring and the bar let the user cancel the upload.
  */
 @Composable
 internal fun OutgoingCard(
@@ -37,6 +52,7 @@
     mine: Boolean,
     ctx: BubbleContext,
 ) {
+    // Shared by the video's ring and the file's bar, so both discard the message the same way.
     val onCancel = { ctx.actions.pending.onDiscard(message.clientMsgId.orEmpty()) }
     val sending = message.status == SendStatus.Sending
     val template = outgoing.template
@@ -98,17 +114,23 @@
                 mine = mine,
                 meta = info,
             )
-            if (sending) UploadBar(progress = progress, mine = mine)
+            if (sending) {
+                UploadBar(progress = progress, mine = mine, onCancel = onCancel)
+            }
         }
         else -> LocationCard(attachment = template, mine = mine)
     }
 }
 
+/**
+ * Linear progress of a file that is being sent, ending in a cross that cancels it.
+ * The row as a whole is INFO_WIDTH wide; the track takes what the cross leaves.
+ */
 @Composable
-private fun UploadBar(progress: Float, mine: Boolean) {
+private fun UploadBar(progress: Float, mine: Boolean, onCancel: () -> Unit) {
     val colors = CyrorioTheme.colors
-    LinearProgressIndicator(
-        progress = { progress.coerceIn(0f, 1f) },
+    val tint = if (mine) colors.onAccent else colors.accent
+    Row(
         modifier = Modifier
             .width(INFO_WIDTH)
             .padding(
@@ -116,7 +138,43 @@
                 top = CyrorioTheme.spacing.s2,
                 end = CyrorioTheme.spacing.s3,
             ),
-        color = if (mine) colors.onAccent else colors.accent,
-        trackColor = (if (mine) colors.onAccent else colors.accent).copy(alpha = TRACK_ALPHA),
-    )
+        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { progress.coerceIn(0f, 1f) },
+            modifier = Modifier.weight(1f),
+            color = tint,
+            trackColor = tint.copy(alpha = TRACK_ALPHA),
+        )
+        UploadBarCancel(tint = tint, onCancel = onCancel)
+    }
 }
+
+/** The cross at the end of [UploadBar]; the whole circle around it is tappable. */
+@Composable
+private fun UploadBarCancel(tint: Color, onCancel: () -> Unit) {
+    Canvas(
+        Modifier
+            .size(BAR_CANCEL_SIZE)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onCancel)
+            .padding(BAR_CANCEL_INSET),
+    ) {
+        val stroke = BAR_CANCEL_STROKE.toPx()
+        drawLine(
+            color = tint,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
